The slider is focusable, so keyboard, D-pad and remote users can move focus onto it, but nothing happens once it is there. Arrow keys simply move focus on, the value cannot be changed without touch, and there is no visible sign of which bar has focus. The slider should respond to keys along its own axis: left and right when horizontal, up and down when vertical. Page up/down should take bigger steps, and home/end should jump to the ends. It should report key changes as user changes, show the value while a key is held, and mark the focused thumb.

Today the constructor calls setFocusable(true), so the bar joins keyboard and D-pad focus navigation. Yet the only input handler the class overrides is onTouchEvent. Once a key press lands on a focused bar, it goes to the inherited View handling, which does nothing useful with arrow keys and returns false. The framework then uses the arrow to move focus to a neighbour. So a user who reaches a band slider with a remote or keyboard cannot change it at all. onDraw also looks only at dragging, so the focused bar looks exactly like every other bar. The user gets a focus stop with no way to tell where it is and no way to act on it.

I want the bar to take keys that mean "move along me" and leave all other keys alone. That second half matters as much as the first. A horizontal bar must take left and right but let up and down through, so focus can still travel between stacked sliders. A vertical bar, as in the landscape band layout, must take up and down and let left and right move focus to the next band. The vertical flag already decides orientation in onMeasure, so the key mapping reads the same flag. Up raises the value on a vertical bar because getProgressLocation flips the fraction and puts max at the top. Right raises it on a horizontal bar because the track starts at the left padding. Page up and page down, home and end are taken in both orientations. No other view along the axis competes for them.

The step size needs care because the ranges differ a lot. The equalizer bands run from -150 to 150, so a step of 1 would take 300 presses to cross. I follow the usual platform approach and default to a twentieth of the range, at least 1. A new getKeyProgressIncrement computes Math.max(1, Math.round((max - min) / 20f)). For -150..150 that gives 15. For 0..100 it gives 5. For 0..10 it gives Math.round(0.5f), which is 1. A caller that wants a finer step can set one with setKeyProgressIncrement. Values below 0 are stored as 0, and 0 means automatic. The default is computed at press time, not stored, so a later setMin or setMax changes it without any extra bookkeeping. Page keys move four steps. Home jumps to min and end to max.

All key moves go through setProgress(value, true), the one place progress changes. Clamping, the listener call only on a real change, and the invalidate all come along unchanged. Take a horizontal band at -150..150 with progress 0. Right arrow today moves focus away and the value stays 0. With the new lines it produces setProgress(15, true), and the listener hears 15 with fromUser true. Page down from 0 asks for -60. End asks for 150, and a second End asks for 150 again, which setProgress drops as no change. Left at -150 asks for -165, which clamps back to -150, so the listener stays quiet. On a vertical band, up from 0 gives 15. Left and right go to the superclass, so focus moves to the neighbouring band as it does today.

The listener interface has start and stop tracking calls, and the touch path brackets every drag with them. A listener may well wait for the stop call to commit a value, so key changes should be bracketed the same way. Leaving them out would risk key changes never being committed. I add a keyTracking flag next to dragging. The first handled key down sets it and sends onStartTrackingTouch. Auto-repeat events arrive through onKeyDown again and just step further, with no new start call. The matching key up clears the flag and sends onStopTrackingTouch. So holding the right arrow for a while yields one start, a series of changes and one stop, just like a drag.

I considered reusing dragging for keys instead of adding a flag. But dragging is cleared on ACTION_UP and ACTION_CANCEL, and it also tells the key handler that a finger owns the value. Folding both into one boolean would let a touch release end a key session, or the reverse, without the right stop call. Two flags keep the two sources apart. Drawing simply treats either one as pressed.

The overlap cases need explicit rules. If a finger is already dragging when a handled key comes down, the key is swallowed and returns true without changing anything. The drag already sent its start call, and a key change inside it would fight the finger. If a key is held when a finger comes down, ACTION_DOWN first calls endKeyTracking. The key session gets its stop call before the touch sends its own start, so the listener never sees two starts in a row. If the bar loses focus while a key is held, the key up goes to another view. onFocusChanged therefore also ends key tracking when focus goes, or the bar would stay enlarged and the listener would never hear the stop.

endKeyTracking does nothing when no key session is open. That is why both the touch path and the focus path can call it freely. Touch behaves exactly as before whenever no key is involved. onKeyUp does not check isEnabled. If the bar is disabled mid-press, the release still closes the session. onKeyDown does check isEnabled, matching onTouchEvent, so a disabled bar passes keys to the superclass and lets focus move on.

For the look, onDraw computes pressed as dragging || keyTracking. That one value now drives the larger thumb radius and the value text above a horizontal bar. A held arrow key therefore shows the number, just as a finger does. The comment that said the text shows "only while dragging and horizontal" becomes false and has to say "pressed". Vertical bars still draw no text, as now.

For focus I add a focusPaint using the accent colour at low alpha. When isFocused() is true, onDraw draws it as a halo of radius thumbRadius * 2.5f behind the thumb. At 6 dp per thumb radius the halo is 15 dp in radius. Half the touch size is 16 dp, so the halo fits inside the bar's thickness and inside the room getPaddingBounds keeps at the ends. It is larger than the 9 dp pressed thumb, so it stays visible while a key is held. onFocusChanged invalidates so the halo appears and goes at once. The bar is not focusable in touch mode, so tapping a band does not light the halo; only keyboard navigation does.

Nothing that callers use changes shape. setMin, setMax, setProgress, getProgressLocation and getPaddingBounds behave as before. So does getProgress, which the fragment test checks reads 150. Layout code that lines points up with the thumb probably keeps working, because key moves reach it through the same listener calls as touch moves. The new public names are additions only. The header comment and the class doc get a sentence about keys and the halo, so they describe the class truthfully.

One limitation remains. Arithmetic such as progress + step * 4 is plain int, like the existing max - min. It is fine for any sensible slider range, and setProgress clamps the result anyway.

A test should pin down several behaviours. Right on a horizontal -150..150 bar at 0 gives 15 with fromUser true. Up on the same bar is not handled and returns false. On a vertical bar the mapping flips: up gives 15 and left is not handled. Home and end reach min and max. A held key with repeats produces exactly one start and one stop. A key pressed during a touch drag leaves the value alone. Losing focus mid-press sends the stop call. setKeyProgressIncrement(2) gives steps of 2, and page keys then move 8.

@@ -2,17 +2,20 @@
  * Picks horizontal or vertical in onMeasure, and that flag then steers every geometry helper:
  * getPaddingBounds, getTrackLength, getProgressLocation and progressAt map between progress and
  * pixels along one axis, flipped when vertical. setProgress is the one place progress changes; it
- * clamps, tells the listener with a fromUser flag and always invalidates. Touches set dragging,
- * which enlarges the thumb and, lying horizontally, draws the value text, and they bracket the
- * drag with start and stop calls. onDraw fills from the position of value 0, clamped into the
- * range, to the thumb, so a range spanning zero fills outward from the middle.
+ * clamps, tells the listener with a fromUser flag and always invalidates. Touches set dragging
+ * and held keys set keyTracking; either enlarges the thumb and, lying horizontally, draws the
+ * value text, and each brackets its changes with start and stop calls. onDraw fills from the
+ * position of value 0, clamped into the range, to the thumb, so a range spanning zero fills
+ * outward from the middle, and rings the thumb with a halo while the bar has focus.
  */
 package com.draravel.omnia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,8 @@
  * Slider over whole steps from min to max, with a track, the part up to the thumb in the accent
  * colour, a round thumb and, while dragged, the value above the thumb as text. It lies horizontally
  * unless its height is fixed by the layout and its width is not (the landscape band sliders): then
- * it stands vertically with max at the top.
+ * it stands vertically with max at the top. With focus it answers the arrow keys along its axis,
+ * page up and down, home and end.
  */
 public class DiscreteSeekBar extends View {
 
@@ -44,6 +48,8 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The faint halo drawn around the thumb while the bar has focus. */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both are pixel sizes from dp: a 6 dp thumb radius and a 32 dp touch size, which sets the
      * bar's thickness across and the room kept at the track ends.
@@ -56,6 +62,13 @@
     public int progress = 0;
     public boolean vertical;
     public boolean dragging;
+    /**
+     * True from the first press of a key the bar handles until its release; it shows the bar as
+     * pressed, like dragging, and brackets the key changes with start and stop calls.
+     */
+    public boolean keyTracking;
+    /** How far one arrow key press moves; 0 means a twentieth of the range, at least 1. */
+    public int keyProgressIncrement = 0;
     public NumericTransformer numericTransformer;
     public OnProgressChangeListener listener;
     /** The animated thumb and the value popup of the pressed bar (TaskRunnable3 kind 14); the plain drawing here leaves them unset. */
@@ -85,6 +98,7 @@
         valuePaint.setColor(accent);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(11 * density);
+        focusPaint.setColor((accent & 0x00FFFFFF) | 0x33000000);
         setFocusable(true);
     }
 
@@ -165,6 +179,22 @@
         this.listener = listener;
     }
 
+    /** Values below 0 count as 0, the automatic step. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * The step one arrow key press moves. Example: range -150..150 gives round(300 / 20f) = 15, and
+     * range 0..10 gives round(0.5) = 1, never less than 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
     /**
      * Where the track starts, from the left edge (or the top when vertical): the padding plus the
      * room the thumb needs at the end.
@@ -211,22 +241,32 @@
         // Where value 0 lies: range -15..15 gives 0.5, range 0..100 gives 0, and 10..20 clamps to
         // 0, so the fill then starts at the min end.
         float zeroFraction = max - min <= 0 ? 0f : Math.max(0, Math.min(1, (0 - min) / (float) (max - min)));
+        // A touch drag and a held key look the same.
+        boolean pressed = dragging || keyTracking;
+        // The halo, 2.5 thumb radii, still fits within half the touch size across the bar.
+        float haloRadius = thumbRadius * 2.5f;
         if (vertical) {
             float cx = getWidth() / 2f;
             // Zero is flipped the same way as the thumb, so the fill grows upward.
             int zero = start + Math.round((1f - zeroFraction) * getTrackLength());
             canvas.drawLine(cx, start, cx, end, trackPaint);
             canvas.drawLine(cx, zero, cx, location, progressPaint);
-            canvas.drawCircle(cx, location, dragging ? thumbRadius * 1.5f : thumbRadius, thumbPaint);
+            if (isFocused()) {
+                canvas.drawCircle(cx, location, haloRadius, focusPaint);
+            }
+            canvas.drawCircle(cx, location, pressed ? thumbRadius * 1.5f : thumbRadius, thumbPaint);
         } else {
             float cy = getHeight() / 2f;
             int zero = start + Math.round(zeroFraction * getTrackLength());
             canvas.drawLine(start, cy, end, cy, trackPaint);
             canvas.drawLine(zero, cy, location, cy, progressPaint);
-            canvas.drawCircle(location, cy, dragging ? thumbRadius * 1.5f : thumbRadius, thumbPaint);
-            if (dragging) {
-                // The value text sits two thumb radii above the track, and only while dragging and
-                // horizontal.
+            if (isFocused()) {
+                canvas.drawCircle(location, cy, haloRadius, focusPaint);
+            }
+            canvas.drawCircle(location, cy, pressed ? thumbRadius * 1.5f : thumbRadius, thumbPaint);
+            if (pressed) {
+                // The value text sits two thumb radii above the track, and only while pressed, by
+                // touch or key, and horizontal.
                 canvas.drawText(valueText(), location, cy - thumbRadius * 2, valuePaint);
             }
         }
@@ -256,6 +296,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key, which first gets its stop call.
+                endKeyTracking();
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -282,4 +324,104 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Arrows along the bar, page up and down, home and end belong to the bar; arrows across it do
+     * not, so focus can still move on to the next view.
+     */
+    public final boolean handlesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !vertical;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value a key asks for, before clamping. Right and up raise it, matching the thumb
+     * position; page keys move four steps; home and end jump to min and max.
+     */
+    public final int keyTarget(int keyCode) {
+        int step = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return progress + step;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return progress - step;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return progress + step * 4;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return progress - step * 4;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return progress;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !handlesKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag owns the value; keys pressed meanwhile are swallowed.
+        if (dragging) {
+            return true;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        // A held key repeats through here, one more step each time.
+        setProgress(keyTarget(keyCode), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && handlesKey(keyCode)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a held key goes elsewhere once focus leaves, so the session ends here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+        // The focus halo appears or goes.
+        invalidate();
+    }
+
+    /** Ends a key session with its stop call and redraws; does nothing when none is open. */
+    public final void endKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
 }
